Searches for academic curricular cycles can require that the general curricular cycle or the academic year cycle is present only as an AND condition. Callers also need to offer that presence check as an OR alternative, for both relations, without affecting existing searches.

The non-empty check on cicloCurricularGeneralAcademico is built in a single place, where a CriterioDeBusquedaDAOPorNoVacio is created with OperadorLogico.AND fixed in the call. The same holds for cicloLectivoAcademico. A search meaning "some other condition, or this relation is filled" therefore cannot be expressed through these methods, because the operator is neither a parameter nor available in a second variant.

I give each relation a sibling method ending in PorNoVacioConOR, which builds the same nested criterion and the same non-empty check but passes OperadorLogico.OR. Adding an operator parameter to the AND methods would be shorter, but the operator is part of their names, so a parameter would contradict them and force callers to change. Nothing in the AND path moves, so what it returns stays the same.

The AND code builds its check only while the field is null, and its comment says an existing criterion is returned unchanged. I keep that rule. On a fresh instance, compararCicloLectivoAcademicoPorNoVacioConAND gives a criterion whose check carries AND, and today there is no counterpart for OR; afterwards compararCicloLectivoAcademicoPorNoVacioConOR gives one carrying OR. If the AND method runs first and the OR method second, the second call hands back the first object, still with AND. That may surprise someone, but overwriting would silently drop conditions already set on the nested criterion.

A test should pin down, for each relation, that the OR method on a fresh instance fills the field and yields a non-empty check joined with OR, and that a second call, with either operator, returns the same object. How the OR groups with other conditions, such as a logical-deletion filter, is probably decided where the query text is assembled, so it still has to be checked with a query that combines them.

@@ -423,6 +423,18 @@
 		return cicloCurricularGeneralAcademico;
 	}
 	
+	public CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO compararCicloCurricularGeneralAcademicoPorNoVacioConOR()
+			throws ExcepcionGeneral
+	{
+		if(cicloCurricularGeneralAcademico==null)
+		{
+			// Same as the method above, but the non-empty check is joined with OR.
+			cicloCurricularGeneralAcademico = new CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(this,"CicloCurricularGeneralAcademicoDAO","cicloCurricularGeneralAcademico",new CriterioDeBusquedaDAOPorNoVacio(this,"CicloCurricularGeneralAcademicoDAO","cicloCurricularGeneralAcademico",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		
+		return cicloCurricularGeneralAcademico;
+	}
+	
 	public CriterioDeBusquedaDeCicloLectivoAcademicoDAO getCicloLectivoAcademicoInicializado()
 	{
 		if(cicloLectivoAcademico==null)
@@ -467,6 +479,18 @@
 		{
 			// Non-empty check joined with AND, created only on first access.
 			cicloLectivoAcademico = new CriterioDeBusquedaDeCicloLectivoAcademicoDAO(this,"CicloLectivoAcademicoDAO","cicloLectivoAcademico",new CriterioDeBusquedaDAOPorNoVacio(this,"CicloLectivoAcademicoDAO","cicloLectivoAcademico",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		}
+		
+		return cicloLectivoAcademico;
+	}
+	
+	public CriterioDeBusquedaDeCicloLectivoAcademicoDAO compararCicloLectivoAcademicoPorNoVacioConOR()
+			throws ExcepcionGeneral
+	{
+		if(cicloLectivoAcademico==null)
+		{
+			// Non-empty check joined with OR, again only when no criterion exists yet.
+			cicloLectivoAcademico = new CriterioDeBusquedaDeCicloLectivoAcademicoDAO(this,"CicloLectivoAcademicoDAO","cicloLectivoAcademico",new CriterioDeBusquedaDAOPorNoVacio(this,"CicloLectivoAcademicoDAO","cicloLectivoAcademico",CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 		
 		return cicloLectivoAcademico;
